The day wheel in the playback operation bar can only be opened by its own date button. The playback screen has no way to open it itself, for example from a menu entry, and no way to ask whether it is open. Closing it is the only thing offered from outside.

Reopening the wheel also does not bring it back to the day being played. It comes back wherever the user last scrolled, unless its size happened to change. This goes against the promise that the wheel starts on the day played.

The screen should be able to open, toggle and query the wheel. Every opening should show the current playback day.

Today the wheel is driven by the private showDates, which sets the visibility and reports onPanelToggled. The date button's listener decides the direction by checking whether getDateView() is VISIBLE. From outside, only dismissPopups, release and reset reach showDates, and all three can only close the wheel. A screen that wants a menu item to open the day picker has two bad options. It can reach into getDateView() and flip the visibility itself, which skips onPanelToggled so the playback screen never learns the panel is open. Or it can fake a click on the button.

The second gap is centring. centerPlaybackDate runs only from the layout-change listener, and that listener acts only when the width or height actually changes. The showDates Javadoc says the wheel starts on the day played, but that is only true on the first opening or after a resize.

Take an example. The playback date is 2024-05-10. The user opens the wheel, scrolls to 2024-04-20 and closes it with the date button without picking. The wheel keeps its bounds while GONE, so the next opening lays it out at the same size, the listener ignores the relayout, and the wheel still shows 2024-04-20. The same happens if the playback date moves on to 2024-05-12 while the wheel is closed: reopening still shows the old position. The stored recording days only reach the wheel through setRecDate, which does not rebuild or recentre either.

I want three public entry points next to getDateView. isDatePanelOpen returns whether the wheel is VISIBLE. showDatePanel opens the wheel and does nothing when it is already open. toggleDatePanel flips the state. showDatePanel and toggleDatePanel go through showDates, so onPanelToggled is reported exactly as for the button. The button's listener calls toggleDatePanel, so the button and the screen share one path. That makes showDates and the public methods the single place that decides how opening behaves. dismissPopups uses isDatePanelOpen for its check; it keeps the same meaning and keeps reporting only when the wheel is really open.

showDatePanel does nothing on an open wheel, rather than reopening it, because of scrolling. If a menu or other trigger fires while the user is scrolling, a reopen would recentre and throw away where they are. It would also report a second onPanelToggled(true) for a panel that never closed. Closing from outside already exists as dismissPopups, so I add no close method. reset keeps calling showDates(false) directly, so its habit of always reporting onPanelToggled(false) does not change.

For centring, showDates calls centerPlaybackDate whenever it opens, before the visibility change. One alternative is to recentre on every layout pass, which would yank the wheel back during any relayout while the user scrolls; the constructor comment deliberately avoids that. Another is to recentre on close, but the playback date can change while the wheel is hidden, so centring at open time is the only moment the date is surely current. centerPlaybackDate already holds the right steps: initItems, setRecDate with the stored recDates, then setDefault with the callback's playback date. It also already skips when there is no callback or the wheel has no height yet.

That guard covers the first opening. The wheel starts GONE, so before it is ever laid out its viewHeight is probably not positive, and the call from showDates quietly does nothing. The layout that follows the visibility change is a real size change, so the listener records the size and centres the wheel as it does today.

After that, viewHeight is positive and each opening recentres right away, before the wheel becomes visible. If the size also changes on some later opening, the wheel is centred twice, first at the old size and then at the new one. That is harmless: the second pass simply wins. Opening before setCallback still does nothing beyond showing the wheel. Once a callback exists, the next opening centres correctly, which today only a resize would do.

Under the new behaviour the example reads differently. With the playback date at 2024-05-10, scrolling to 2024-04-20 and closing without a pick, the next toggle or showDatePanel shows 2024-05-10 again. If the date has moved to 2024-05-12, the wheel opens on 2024-05-12 with the current recording days marked. Picking a day is unchanged: it closes the wheel and reports the date.

Comments need to follow. The header has to say that the screen can open, toggle and query the wheel, and that centring happens on each opening as well as on each size change. The comment in centerPlaybackDate should say that a later opening also runs it again. The button listener's comment should point at the shared toggle.

A test should check four things. showDatePanel on a closed wheel reports onPanelToggled(true) once and calls getPlaybackDate. On an open wheel it reports nothing. toggleDatePanel alternates the visibility and the reports. And after the wheel has a size, reopening it recentres on a changed playback date.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical bar with a row of four buttons above a day wheel (PlaybackDateView) that
  * starts gone. The split, backup list and close-all taps go to the OperationCallback as operation
- * codes. The date button toggles the wheel, and each open or close is reported through
- * onPanelToggled. Picking a day closes the wheel and reports the date. Whenever the wheel's size
- * changes, it is rebuilt and centred on the callback's playback date, with the stored recording
- * days marked. setCallback and bindViews must come first, or centring, refresh and the audio mark
- * do nothing.
+ * codes. The date button toggles the wheel, and the playback screen can open, toggle or query it
+ * too; each open or close is reported through onPanelToggled. Picking a day closes the wheel and
+ * reports the date. Each opening (once the wheel has a height) and each change of the wheel's
+ * size rebuild it centred on the callback's playback date, with the stored recording days marked.
+ * setCallback and bindViews must come first, or centring, refresh and the audio mark do nothing.
  */
 package com.beldevo.playback.view;
 
@@ -94,8 +94,9 @@
         setOrientation(VERTICAL);
         LinearLayout buttons = new LinearLayout(context);
         dateButton = addButton(buttons, R.id.playback_date_button, R.string.Playback_Date);
-        // Toggles the wheel: a visible wheel closes, and a gone one opens.
-        dateButton.setOnClickListener(v -> showDates(getDateView().getVisibility() != VISIBLE));
+        // Toggles the wheel the same way toggleDatePanel does for the playback screen: a visible
+        // wheel closes, and a gone one opens.
+        dateButton.setOnClickListener(v -> toggleDatePanel());
         addButton(buttons, R.id.playback_split, R.string.Playback_Split).setOnClickListener(v -> operation(OP_SPLIT));
         addButton(buttons, R.id.playback_backup_list, R.string.Backup_File_List).setOnClickListener(v -> operation(OP_BACKUP_LIST));
         addButton(buttons, R.id.playback_close_all, R.string.Playback_Close_All).setOnClickListener(v -> operation(OP_CLOSE_ALL));
@@ -151,6 +152,12 @@
 
     /** Opens or closes the wheel of days, which starts on the day played. */
     private void showDates(boolean show) {
+        if (show) {
+            // Recentres before the wheel appears, so a day scrolled to and left unpicked last
+            // time does not show again. Before the first layout this skips, and the size change
+            // listener centres the wheel instead.
+            centerPlaybackDate();
+        }
         dateView.setVisibility(show ? VISIBLE : GONE);
         if (callback != null) {
             callback.onPanelToggled(show);
@@ -159,7 +166,7 @@
 
     private void centerPlaybackDate() {
         // Skips this until a callback can supply the date and the wheel has a height. A later size
-        // change runs it again.
+        // change or opening runs it again.
         if (callback != null && dateView.viewHeight > 0) {
             dateView.initItems();
             dateView.setRecDate(recDates);
@@ -169,6 +176,26 @@
 
     public PlaybackDateView getDateView() {
         return dateView;
+    }
+
+    /** Whether the wheel of days is open. */
+    public boolean isDatePanelOpen() {
+        return dateView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens the wheel of days centred on the day played, as the date button does. Does nothing
+     * when the wheel is already open, so a day the user is scrolling to stays in view.
+     */
+    public void showDatePanel() {
+        if (!isDatePanelOpen()) {
+            showDates(true);
+        }
+    }
+
+    /** Closes an open wheel and opens a closed one, reporting the change through onPanelToggled. */
+    public void toggleDatePanel() {
+        showDates(!isDatePanelOpen());
     }
 
     public void setCallback(OperationCallback callback) {
@@ -225,7 +252,7 @@
 
     public void dismissPopups() {
         // Unlike reset, this reports to the callback only when the wheel is actually open.
-        if (dateView.getVisibility() == VISIBLE) {
+        if (isDatePanelOpen()) {
             showDates(false);
         }
     }
